When the picker screen is recreated while it is open, for instance because the device is rotated, the user's work is lost. Everything tapped since the screen opened is forgotten, and items that were preselected and then unselected come back as selected. The grid also jumps back to the newest item. Someone choosing several photos far down a long list has to start over, or may confirm the wrong set without noticing. The picker should come back with the same selection in the same order, and near the same place in the grid. A fresh start must behave as it does today.

The picker keeps the user's choice only in `mSelected`, which belongs to the activity instance. When Android destroys and recreates the activity, a new instance runs `onCreate`, and that method fills `mSelected` from `mConfig.getImagePaths()` whatever `savedInstanceState` holds. The bundle goes to `super.onCreate` and is not looked at again, so a recreation is treated exactly like a first start. Whether rotation really recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes and a reclaimed process lead down the same path.

Take a configuration with `a.jpg` preselected. The user taps `b.jpg` and `c.jpg`, then unselects `a.jpg`, so the selection is `b.jpg, c.jpg`. After a recreation the present lines copy the configured list again and the selection is just `a.jpg`: both new choices are gone and the rejected one is back. With the saved list read first, the new instance starts with `b.jpg, c.jpg` in that order. Order matters, because the user probably expects the result in the order of the taps.

The copy in `onCreate` is deliberate: its comment says taps must never change the list `ConfigManager` holds. So I don't want to fix this by writing each tap back into the configuration. That would leak an unfinished choice to whoever reads the manager next, even after the user closes the picker without confirming. The instance state bundle suits this better: it belongs to this one screen, disappears when the screen finishes, and also survives the process being killed. In that last case the manager's other settings probably have to be filled again by the app; that is a separate matter and I leave it alone.

The condition for restoring has to be whether a saved list exists, not whether it has entries. If the user unselects everything and then rotates, the saved list is empty but not null, and the selection must stay empty. Testing for emptiness would fall through to the configured paths and quietly bring `a.jpg` back, which is the same bug in a smaller form. Only a missing list, as on a first start, leads to the configured paths, and they are handled there with the same null check as now.

The scroll position is lost for a related reason. A `RecyclerView` can normally save its own layout state, but the view system does that only for views with an id, and this grid is built in code without one. Giving it an id would be the smallest step, yet the state it saves is a position, while `onCreate` queries MediaStore afresh every time. If a new photo arrives in between, position 40 means a different file. I therefore save the path of the first visible cell and look it up in the rebuilt `mMedia`.

That lookup also covers the awkward cases. If the file has been deleted, or no path was saved, `indexOf` returns -1 and the grid simply starts at the top as it does now. If saving happens before the grid has been laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, so I must skip the path then instead of indexing `mMedia` with it. The restored row is aligned to the top edge, so a row that was half scrolled away may shift by less than its own height, which I accept.

Callers should notice nothing on a normal start. They open the screen with a plain `Intent` carrying no extras for this, so there is no contract to extend, and the two state keys can stay private to the class.

A test should recreate the activity after a mixed sequence of taps and check that the selection matches in content and order. It should do the same after unselecting every preselected path and expect an empty selection, and start once with no saved state to confirm that the configured paths are still taken. For the grid, I would scroll down, insert a newer media row, recreate, and check that the same path is in the first visible row of cells.

@@ -1,5 +1,6 @@
 /*
- * Builds its whole screen in code. onCreate copies the preselected paths from ConfigManager, loads
+ * Builds its whole screen in code. onCreate copies the preselected paths from ConfigManager, or
+ * takes back the saved selection when the activity is recreated, loads
  * paths and dates from MediaStore for each enabled media kind and sorts them, then lays out a top
  * bar above a four-column grid. The grid's cells read and change mSelected directly, and every tap
  * refreshes the done label through updateDone. ConfigManager must be filled before this activity
@@ -46,6 +47,14 @@
 public class ImagePickerActivity extends AppCompatActivity {
     private static final int SPAN_COUNT = 4;
     /**
+     * Saved state key of the selected paths, in tap order.
+     */
+    private static final String STATE_SELECTED = "selected";
+    /**
+     * Saved state key of the path in the first visible cell.
+     */
+    private static final String STATE_TOP_PATH = "top_path";
+    /**
      * Every shown path, images and videos together, in grid order after the sort in onCreate.
      */
     private final ArrayList<String> mMedia = new ArrayList<>();
@@ -61,14 +70,20 @@
     private final HashMap<String, Long> mDates = new HashMap<>();
     private ConfigManager mConfig;
     private TextView mDoneView;
+    private GridLayoutManager mGridManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mConfig = ConfigManager.getInstance();
-        // The preselected paths are copied, so taps here never change the list ConfigManager
-        // holds; they count toward the maximum from the start.
-        if (mConfig.getImagePaths() != null) {
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        // A saved selection wins even when it is empty: the user may have unselected every
+        // preselected path. Otherwise the preselected paths are copied, so taps here never change
+        // the list ConfigManager holds; they count toward the maximum from the start.
+        if (restored != null) {
+            mSelected.addAll(restored);
+        } else if (mConfig.getImagePaths() != null) {
             mSelected.addAll(mConfig.getImagePaths());
         }
         if (mConfig.isShowImage()) {
@@ -110,13 +125,34 @@
         root.addView(bar);
 
         RecyclerView grid = new RecyclerView(this);
-        grid.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mGridManager = new GridLayoutManager(this, SPAN_COUNT);
+        grid.setLayoutManager(mGridManager);
         grid.setAdapter(new MediaAdapter());
+        if (savedInstanceState != null) {
+            // Looked up by path, since the fresh query may have moved it; -1 when no path was
+            // saved or the file is gone, and the grid then starts at the top.
+            int top = mMedia.indexOf(savedInstanceState.getString(STATE_TOP_PATH));
+            if (top >= 0) mGridManager.scrollToPositionWithOffset(top, 0);
+        }
         // Zero height with weight 1 gives the grid all the height below the bar.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // Shows the starting count, which includes any preselected paths.
         updateDone();
+    }
+
+    /**
+     * Keeps the selection and the grid position for when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mSelected));
+        // There is no position while the grid is empty or not laid out yet.
+        int top = mGridManager.findFirstVisibleItemPosition();
+        if (top != RecyclerView.NO_POSITION) {
+            outState.putString(STATE_TOP_PATH, mMedia.get(top));
+        }
     }
 
     private TextView barButton(String text) {
